The city cycling behind the widgets only runs forwards. Given the city on show, the dispatcher can name the one after it, but nothing names the one before it. Anyone who steps one city too far has to go through the whole saved list to get back.

We want the same lookup in the backward direction, wrapping from the first saved city to the last. An id that is no longer saved, a single saved city and an empty list should be handled as they are going forwards. Forward cycling must keep giving exactly the results it gives today.

Today nextCityId is the only way to move through the saved cities. It finds the position of the id it is given, returns the id at the following position, and returns the first city's id when the match is the last entry. The direction is fixed in the code: the branch tests i against cityList.size() - 1 and reads i + 1. WidgetBootstrap calls it with the city it currently has, so a widget can move on but has nothing to call for moving back.

With two saved cities that hardly matters, because forwards and backwards land in the same place. With three or more it does. For ids [5, 8, 12], a user who goes from 5 to 8 and wants 5 again has to pass through 12 first. Every extra saved city makes that detour one step longer, and a caller cannot shorten it without reading the list and repeating the wrap-around logic itself.

I want a public previousCityId next to nextCityId, with both resting on one private method, stepCityId, that takes the id and a step of 1 or -1. The tempting alternative is to copy nextCityId and flip the comparison. That would duplicate the wait for an empty list, the -1 result and the fallback to the first city, and the two copies could drift apart. Those rules belong to the list and not to a direction, so they should exist once.

I also considered giving nextCityId a direction argument. Its present callers pass only an id, so the one-argument form has to stay in any case, and a method called nextCityId that sometimes goes backwards reads badly at the call site. Two plainly named methods say what happens, and the step value stays a private detail that no other class can set to something odd.

The wrap is the part to get right. Forwards, the index can run one past the end; backwards, it can become -1. Java's remainder operator keeps the sign of the dividend, so -1 % 3 is -1, and using that as an index would throw. Math.floorMod(-1, 3) is 2, which is the last position, and Math.floorMod(3, 3) is 0, which is the first. One expression therefore covers both ends, and the separate branch for the last entry is no longer needed.

Worked through with [5, 8, 12]: nextCityId(8) matches at index 1 today and returns the id at index 2, which is 12. Under the new lines floorMod(2, 3) is 2, so it is still 12. nextCityId(12) matches at index 2, takes the else branch today and returns 5; the new form computes floorMod(3, 3), which is 0, and returns 5 as well. Going back, previousCityId(8) computes floorMod(0, 3) and gives 5, and previousCityId(5) computes floorMod(-1, 3), reads index 2 and gives 12.

The present loop sits behind a check that the list holds more than one city, so a single city falls through to the final return and comes back as itself. I can drop that check. With one entry, a match at index 0 gives floorMod(1, 1) or floorMod(-1, 1), both 0, and an id that does not match still reaches the final return. Either way the answer is the only saved city, as before. The early return of -1 stays ahead of the loop, so the size passed to floorMod is never zero.

An id that is not in the list needs a decision for the new direction. Forwards it gives the first city. Backwards one could argue for the last city, but an unknown id has no position to step back from; probably it belongs to a city that has since been deleted. Starting again from the first city both ways is predictable and lets the fallback stay a single line. I state this in the doc comment so that nobody takes it for an oversight.

If the same id were ever saved twice, the loop still stops at the first match, as it does now, so forward results do not shift there either. The opening comment says the class reads the city list to choose the next city, which would become incomplete, so it should mention the previous city too. The doc comment on nextCityId can stay as an example of forward movement, with a matching example for the other direction.

A test should pin both directions over [5, 8, 12], including the two wraps, 12 to 5 forwards and 5 to 12 backwards. It should also cover an unknown id giving 5 both ways, a single city returning itself, and a list still empty after the wait returning -1. A useful extra check is that, for every saved id in a list without duplicates, stepping forwards and then backwards returns the starting id. Connecting a widget control to the backward step is separate work; this only makes the lookup available.

@@ -3,8 +3,8 @@
  * the Kotlin protobuf enum lookup and toString behave, while the Glide GIF encoder and lifecycle
  * stubs act the same for every kind. It also builds the intents that widgets, notifications and
  * the shortcut use to open activities. It reads the shared city list in WeatherDataManager to
- * choose the next city, to build a forecast-and-alert summary and to refresh app widgets. When the
- * list is empty, the city-list helpers call waitForRenew and then read it again.
+ * choose the next or previous city, to build a forecast-and-alert summary and to refresh app
+ * widgets. When the list is empty, the city-list helpers call waitForRenew and then read it again.
  */
 package app.weather.widget;
 
@@ -177,11 +177,30 @@
     }
 
     /**
-     * Cycles through the saved cities. With ids [5, 8, 12]: 8 gives 12, 12 wraps round to 5, and
-     * an id not in the list gives 5. A single city returns itself, and a list still empty after
+     * Cycles forwards through the saved cities. With ids [5, 8, 12]: 8 gives 12, 12 wraps round to
+     * 5, and an id not in the list gives 5. A single city returns itself, and a list still empty
+     * after waiting returns -1.
+     */
+    public int nextCityId(int id) {
+        return stepCityId(id, 1);
+    }
+
+    /**
+     * Cycles backwards through the saved cities. With ids [5, 8, 12]: 8 gives 5 and 5 wraps round
+     * to 12. An id not in the list has no position to step back from, so it gives the first city,
+     * 5, just as nextCityId does. A single city returns itself, and a list still empty after
      * waiting returns -1.
      */
-    public int nextCityId(int id) {
+    public int previousCityId(int id) {
+        return stepCityId(id, -1);
+    }
+
+    /**
+     * Shared by both directions: finds the city with this id and returns the id found step
+     * positions away, wrapping at either end of the list. Step is 1 for the next city and -1 for
+     * the previous one.
+     */
+    private static int stepCityId(int id, int step) {
         var cityList = WeatherDataManager.copyCityList();
         if (WeatherUtils.isListEmpty(cityList)) {
             WeatherDataManager.waitForRenew();
@@ -191,18 +210,16 @@
         if (WeatherUtils.isListEmpty(cityList)) {
             return -1;
         }
-        if (cityList.size() > 1) {
-            for (int i = 0; i < cityList.size(); i++) {
-                if (cityList.get(i).cityData.cityId == id) {
-                    if (i < cityList.size() - 1) {
-                        City city = cityList.get(i + 1);
-                        return city.cityData.cityId;
-                    } else {
-                        return cityList.get(0).cityData.cityId;
-                    }
-                }
-            }
-        }
+        int size = cityList.size();
+        for (int i = 0; i < size; i++) {
+            if (cityList.get(i).cityData.cityId == id) {
+                // floorMod wraps at both ends: -1 becomes the last index and size becomes 0. The
+                // % operator would leave -1 negative.
+                int target = Math.floorMod(i + step, size);
+                return cityList.get(target).cityData.cityId;
+            }
+        }
+        // The id is not in the list, so start again from the first city in either direction.
         return cityList.get(0).cityData.cityId;
     }
 
